A captured icon button can only be replayed through invoke, which needs a composer. The three int masks it hands to BranoLinUi.IconActionButton are worked out inline in that call: one gets bit 0 and updateChangedFlags, one gets only updateChangedFlags, one is passed raw. Anyone who wants to check which masks a replay will send must copy that logic and keep it in step. The captured button should be able to report the exact masks a replay passes on, without a composer, and invoke should always pass those same values.

Today StyledTextLambda stores every argument of an IconActionButton call, including the three masks changed, defaults and extraFlags. invoke passes them on after adjusting them inline. changed becomes updateChangedFlags(this.changed | 1). defaults becomes updateChangedFlags(this.defaults). extraFlags goes through untouched. The field comments describe these three rules, but the only code that applies them is the argument list of one call inside invoke.

That is a real gap for a class whose whole purpose is replaying a call. The masks a replay sends depend on rules that differ for each mask. Yet no code path outside a live composition can show the result. A test that wants to confirm a captured button forces recomposition has to rebuild the same expression by hand. If someone later changes how a mask is prepared, that copy quietly drifts out of date.

I want one small accessor per mask, each returning the value exactly as a replay passes it. invoke then calls those accessors instead of building the values inline. The rule for each mask then lives in a single place, and the reported values cannot differ from the values sent, because invoke reads them through the same methods.

I considered exposing only the two masks that are transformed. Callers would then have to know that extraFlags is the one passed unchanged and read the field directly. Giving it an accessor too, even though it only returns the field, lets a caller treat all three the same way. It also keeps the "exactly as stored" rule written down next to its code. I also considered caching the computed masks in extra final fields in the constructor. That would mean more state, and updateChangedFlags is cheap, so the accessors just compute on every call. They call updateChangedFlags the same way invoke already does, through androidx.compose.runtime.RecomposeScopeImplKt, so no new import or dependency is needed.

Two examples show the behaviour. A button captured with changed 16 is documented to go in as 17. Before this change that value existed only inside the call. Afterwards effectiveChanged returns it, and invoke passes that same result as the changed argument. A button captured with extraFlags 5 sends 5 both before and after, and effectiveExtraFlags now reports 5. For defaults, the value sent is updateChangedFlags(this.defaults), with bit 0 left as stored, and effectiveDefaults returns exactly that.

The edge cases come from the mask rules rather than from input validation. The accessors must not set bit 0 on defaults or extraFlags, and must not skip it on changed. Otherwise the replay would change meaning. Because invoke now routes through the accessors, a mistake there would show up in both places at once and not hide in one of them. The second argument of invoke is still read and ignored as before. The argument order in the IconActionButton call stays the same, and only the source of the last three values changes.

Some comments need updating so they stay true. The field comments on changed and defaults say that invoke applies the rules. They should now also point to the accessors, and the extraFlags comment should note that its accessor returns the value unchanged. The comment above the call, which tells maintainers how to add a parameter, needs a sentence saying that the masks come from the accessors. The file header should mention that masks can be read back without a composer. The constructor, the public fields and the Function2 contract stay exactly as they are, so existing code that builds or invokes these lambdas is unaffected.

A test should build a StyledTextLambda with known masks, for example changed 16, defaults 0 and extraFlags 5. It should check that effectiveExtraFlags returns 5 and that effectiveChanged has bit 0 set. It should also check that effectiveDefaults equals updateChangedFlags(0) as computed directly. Ideally a second check runs invoke with a recording composer and confirms that the masks received match the accessors. That check probably still needs test support elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a BranoLinUi.IconActionButton call, including three int masks, so the
- * button can be replayed through Function2 with a new composer.
+ * button can be replayed through Function2 with a new composer. The masks that a replay hands on can
+ * also be read back without a composer, through the effective mask accessors.
  */
 package com.ralvolia.kmp.games.branolin.ui.components;
 
@@ -23,16 +24,17 @@
     public final Function0 onClick;
     /**
      * invoke sets bit 0 of this mask and then applies updateChangedFlags, so a stored 16 goes in
-     * as 17.
+     * as 17. effectiveChanged returns the value that goes in.
      */
     public final int changed;
     /**
      * This mask also goes through updateChangedFlags, but without the extra bit, so its bit 0
-     * stays as given.
+     * stays as given. effectiveDefaults returns the value that goes in.
      */
     public final int defaults;
     /**
      * This mask is handed over exactly as stored, with no updateChangedFlags call.
+     * effectiveExtraFlags returns it unchanged.
      */
     public final int extraFlags;
 
@@ -54,6 +56,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed mask exactly as invoke hands it to IconActionButton: bit 0 set, then
+     * passed through updateChangedFlags.
+     */
+    public int effectiveChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the defaults mask exactly as invoke hands it to IconActionButton: passed through
+     * updateChangedFlags with bit 0 left as stored.
+     */
+    public int effectiveDefaults() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
+
+    /**
+     * Returns the extra flags exactly as invoke hands them to IconActionButton, which is the stored
+     * value with no change.
+     */
+    public int effectiveExtraFlags() {
+        return this.extraFlags;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +87,8 @@
         ((Number) obj2).intValue();
         // The argument order here matches the constructor order. Adding a parameter to
         // IconActionButton means adding a field, a constructor argument and this argument in step.
-        BranoLinUi.IconActionButton(this.modifier, this.sizeA, this.sizeB, this.sizeC, this.enabled, this.text, this.icon, this.color, this.contentDescription, this.flagA, this.flagB, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extraFlags);
+        // The three masks come from the effective accessors, so what they report is what is passed.
+        BranoLinUi.IconActionButton(this.modifier, this.sizeA, this.sizeB, this.sizeC, this.enabled, this.text, this.icon, this.color, this.contentDescription, this.flagA, this.flagB, this.onClick, composer, this.effectiveChanged(), this.effectiveDefaults(), this.effectiveExtraFlags());
         return Unit.INSTANCE;
     }
 }
